The ride rules tests leave several screen behaviours unchecked. Nothing shows that a ride still waiting for a driver moves to the active screen when the app's poll learns a driver has accepted it. The half-hour ride is followed only for driver location, never for arrival. The waiting screen is not resumed after location permission is denied. Fare lines are checked for only two transactions, neither of which has a discount without a tip or a fee line without tax. Tip parsing has three cases. Mixed ride-state flags are not checked either. These rules should be pinned down so that regressions in the ride flow are caught.

The test class already has the right tools for all of this. `ride(json)` builds a `RiderRide` from lenient JSON. `Rides` creates rides on the stub server and, through its `driverToken`, fulfils them, marks the driver arrived or moves the driver. `idleFor(10000)` followed by `waitUntil(...)` lets the app's 10-second poll run and then checks what it brought back. What is missing is coverage. Each test checks the main path of its rule and stops there. I want to add cases to the existing tests and one new test, using only calls the file already makes.

In `aRidesStateChoosesItsScreen`, there are five cases today. No flags gives the waiting screen. Confirmed gives the active screen. Complete gives the complete screen. Each cancellation gives null. Every case sets at most one status flag, so the test says nothing about precedence when flags are combined, and that is exactly where a reordered if-chain in `newRideFragment` would break. A finished ride on the server most likely still carries `statusConfirmed`, so `{statusConfirmed:true,statusComplete:true}` should open `RideCompleteFragment`. A ride the rider cancels after confirmation carries both flags, and it should give null.

The comment on the cancellations already says "even when a driver was already assigned". I also want one case where the flags are written out as false, so that an explicit `statusConfirmed:false,statusComplete:false` is shown to mean the same as leaving them out. I am not adding complete-plus-cancelled, because I cannot say which of the two the app should prefer.

In `theBannerFollowsTheTimeToPickup`, the two-hour ride is checked for the formatted time, for the green background and for arrival arriving through the poll. The half-hour ride `soon` is only checked for the driver's latitude reaching 40.72 within 1e-4. The arrival path is tested for the far ride only. So if the banner treated rides within the hour differently and stopped showing arrival for them, nothing would fail. I will send `BuildSetDriverArrivedRequest` for `soon`, call `idleFor(10000)`, and wait for the status text to equal `driver_has_arrived`. This is the same three-step pattern the test already uses for `id`, so it needs nothing new.

The larger gap is the waiting screen. The header comment describes rides that the driver token "fulfils or updates" while the clock advances so the poll can catch up. Yet no test shows a ride moving from waiting to active. That transition is the first thing a rider sees, and like arrival, nothing pushes it. I will add a new test, `theWaitingScreenFollowsTheRideBeingAccepted`.

It creates a ride with `rides.ride("1 Main St", false)`, the same way the map test does, but does not fulfil it yet. It launches `MainActivity`, shows the ride, idles, and asserts that `root_container` holds a `RideWaitingFragment`. Then it fulfils the ride on the server, calls `idleFor(10000)`, and uses `waitUntil` until `root_container` holds a `RideActiveFragment`.

After that it checks that `RideUtils.getRide(main).getAcceptedDriver()` is no longer null. This shows that the stored ride was replaced by the server's copy, not just that the fragment changed. Last, it marks the driver arrived and waits for the arrived banner, which shows that the poll keeps following the ride after the screen switches.

I use `waitUntil` rather than a plain assertion after `idleFor`, for the same reason the existing tests do. The poll's network round trip may need extra loop turns after the 10 seconds have elapsed.

I considered building the waiting ride with `rides.request(...)` and a future date, as the banner test does. An immediate ride from `rides.ride` is the more usual waiting case, though, and the map test already uses that call with a fulfil request right after it. So I know the pairing works with the stub server.

`mapScreensResumeWithoutTheLocationPermission` resumes the setup screen and the active screen after `denyPermissions`. It never resumes the waiting screen, which probably shows a map as well. I will extend it rather than write a separate test, because the permission denial and the controller are already set up there. After the existing assertion, it creates a second, unfulfilled ride "2 Main St", shows it, idles, runs `pause().resume()`, and asserts that `root_container` holds a `RideWaitingFragment`. The earlier comment that lists the order of resumes must now name a third screen, or it becomes false.

`fareLinesComeFromTheTransaction` has two transactions. The first has everything: tax 96, fee 150 and surcharge 50, making $2.96, with a discount and a tip. The second has only tax and no discount or tip. So the test never checks that the discount row is visible when there is a discount. It never checks a discount without a tip, and it never checks the combined line when tax is absent. A rule that added only `tax` would pass the second case, since fee and surcharge are absent there.

I will assert `View.VISIBLE` for `discount_container` in the first case. Then I will add two more transactions. The first is `{subtotal:1000,discount:250,tax:80,amount:830}`. It should show "$2.50" for the discount, a visible discount row, "$0.80" for the combined line, the `add_tip` prompt and "$8.30" for the total. The second is `{subtotal:1000,fee:150,surcharge:50,tip:150,amount:1350}`. It should show "$10.00" for the subtotal, "$2.00" for fee plus surcharge, "$1.50" for the tip, a hidden discount row and "$13.50" for the total.

Both totals are consistent: 1000 − 250 + 80 = 830, and 1000 + 200 + 150 = 1350. The transactions also run in a useful order. The second case hides the discount row, the new third case shows it again, and the fourth hides it once more. This tests that the row follows the current ride and does not keep its last state.

Take the fourth input as an example. Today no line of the test asserts anything for it. With the new lines, a formatter that summed only `tax` would show "$0.00" and fail against "$2.00". One that summed only `fee` would show "$1.50" and fail the same way.

`tipsAreReadInCents` checks three inputs. " $2.25 " gives 225, "1.005" gives -1, and "-2" gives something below zero. Whole dollars, one-digit fractions and non-numeric text are untested. I will pin "2" to 200, "2.5" to 250 and "$0.99" to 99. The last one covers the dollar sign with no surrounding spaces and an amount under a dollar.

For "two" I will expect -1. The existing comment ties -1 to text that "cannot be read", so unreadable input meaning -1 fits what the test already states. I keep the "-2" check as a plain `< 0`, because the test deliberately does not say which negative value comes back. I will also give the method a short doc comment in the style of its neighbours. The comment will not claim that negative input returns -1.

The file header lists the rules the class covers, and it will be false once the waiting-screen test exists, so I will add the waiting ride's move to the active screen to it. None of these changes loosens an existing check, and all of them use only methods the file already calls: `newRideFragment`, `showRide`, `text`, `findViewById`, `getSupportFragmentManager`, `RideUtils.getRide`, `getAcceptedDriver`, `Rides.send` with the fulfil and arrived requests, and `TipDialog.parseCents`. No new imports are needed, since `View`, `RideUtils` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the ride screens depend on, under Robolectric through AppTest. The rules covered
  * are which fragment each ride state opens, how the confirmed banner and its 10-second poll track
- * the pickup, that map screens survive a denied location permission, how fare lines are read from
+ * the pickup, how the same poll moves a waiting ride on once a driver accepts it, that map screens
+ * survive a denied location permission, how fare lines are read from
  * a transaction, and how tips are parsed into cents. Some rides are parsed straight from lenient
  * JSON. Others are created on the stub server through Rides, and its driver token then fulfils or
  * updates them while the test advances the clock to let the app's poll catch up.
@@ -53,6 +54,12 @@
         // and even when a driver was already assigned.
         assertNull(MainActivity.newRideFragment(ride("{_id:'r',statusRiderCancelled:true}")));
         assertNull(MainActivity.newRideFragment(ride("{_id:'r',statusDriverCancelled:true,acceptedDriver:{}}")));
+        // Flags written out as false count the same as flags left out.
+        assertTrue(MainActivity.newRideFragment(ride("{_id:'r',statusConfirmed:false,statusComplete:false}")) instanceof RideWaitingFragment);
+        // A finished ride keeps its confirmed flag, and completion wins over it.
+        assertTrue(MainActivity.newRideFragment(ride("{_id:'r',statusConfirmed:true,statusComplete:true,acceptedDriver:{}}")) instanceof RideCompleteFragment);
+        // A rider cancelling after confirmation still gives no fragment.
+        assertNull(MainActivity.newRideFragment(ride("{_id:'r',statusConfirmed:true,statusRiderCancelled:true,acceptedDriver:{}}")));
     }
 
     /** More than an hour ahead the banner gives the time, in green, and a poll every 10 s follows the ride. */
@@ -97,6 +104,35 @@
         // Passes once a poll has copied the driver's new latitude, 40.72, into the stored ride,
         // allowing for float rounding within 1e-4.
         waitUntil(() -> Math.abs(RideUtils.getRide(main).getAcceptedDriver().getDriver().getCurrentLoc().get(0) - 40.72) < 1e-4);
+        // The same poll carries the arrival for the nearer ride as well, and the banner changes to
+        // match.
+        Rides.send(f -> Rides.api().BuildSetDriverArrivedRequest(rides.driverToken, soon, f, f));
+        idleFor(10000);
+        waitUntil(() -> text(main, R.id.tv_ride_confirmed_active_status).equals(main.getString(R.string.driver_has_arrived)));
+    }
+
+    /** A waiting ride is followed by the poll too, and the screen moves on once a driver takes it. */
+    @Test
+    public void theWaitingScreenFollowsTheRideBeingAccepted() {
+        Rides rides = new Rides();
+        String id = rides.ride("1 Main St", false);
+        MainActivity main = launch(MainActivity.class);
+        main.showRide(rides.get(id));
+        idle();
+        // Before any driver takes it the ride is still looking, so the waiting screen holds the
+        // root container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof RideWaitingFragment);
+        // Acceptance is only recorded on the server and nothing is pushed, so the screen can learn
+        // of it only through the poll.
+        Rides.send(f -> Rides.api().BuildFulfillRideRequest(rides.driverToken, id, f, f));
+        idleFor(10000);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof RideActiveFragment);
+        // The stored ride is now the server's copy, with the driver who took it.
+        assertTrue(RideUtils.getRide(main).getAcceptedDriver() != null);
+        // The poll keeps following the ride on the active screen, so the arrival shows up too.
+        Rides.send(f -> Rides.api().BuildSetDriverArrivedRequest(rides.driverToken, id, f, f));
+        idleFor(10000);
+        waitUntil(() -> text(main, R.id.tv_ride_confirmed_active_status).equals(main.getString(R.string.driver_has_arrived)));
     }
 
     /** Without the location permission the map screens come back without the user's location. */
@@ -108,7 +144,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // The permission is denied only after setup, so each later resume finds it already gone.
-        // The ride setup screen resumes first, and the active ride screen second.
+        // The ride setup screen resumes first, the active ride screen second, and the waiting
+        // screen third.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.pause().resume();
         main.get().showRide(rides.get(id));
@@ -117,6 +154,12 @@
         // Passes when both resumes run through and the active ride fragment still holds the root
         // container.
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof RideActiveFragment);
+        // A ride nobody has taken yet opens the waiting screen, which must come back the same way.
+        String waiting = rides.ride("2 Main St", false);
+        main.get().showRide(rides.get(waiting));
+        idle();
+        main.pause().resume();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof RideWaitingFragment);
     }
 
     /** Taxes, fees and surcharges make one line; a discount shows only when there is one, a tip once given. */
@@ -130,6 +173,7 @@
                 + "{subtotal:1200,discount:300,tax:96,fee:150,surcharge:50,tip:200,amount:1396}}"));
         assertEquals("$12.00", text(main, R.id.subtotal));
         assertEquals("$3.00", text(main, R.id.discount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.discount_container).getVisibility());
         assertEquals("$2.96", text(main, R.id.tax_fees_surcharges));
         assertEquals("$2.00", text(main, R.id.tv_ride_confirmed_complete_tip));
         assertEquals("$13.96", text(main, R.id.total));
@@ -140,8 +184,30 @@
         assertEquals(main.getString(R.string.add_tip), text(main, R.id.tv_ride_confirmed_complete_tip));
         assertEquals(View.GONE, main.findViewById(R.id.discount_container).getVisibility());
         assertEquals("$8.64", text(main, R.id.total));
-    }
-
+
+        // A discount with no tip shows the discount row again and still offers to add a tip. Tax 80
+        // alone makes the fee line $0.80, and the total 830 equals 1000 − 250 + 80.
+        main.showRide(ride("{_id:'r',statusComplete:true,acceptedDriver:{},transaction:"
+                + "{subtotal:1000,discount:250,tax:80,amount:830}}"));
+        assertEquals("$2.50", text(main, R.id.discount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.discount_container).getVisibility());
+        assertEquals("$0.80", text(main, R.id.tax_fees_surcharges));
+        assertEquals(main.getString(R.string.add_tip), text(main, R.id.tv_ride_confirmed_complete_tip));
+        assertEquals("$8.30", text(main, R.id.total));
+
+        // With no tax the fee 150 and surcharge 50 still make one line of 200, shown as $2.00. A tip
+        // without a discount shows the tip and hides the discount row. The total 1350 equals
+        // 1000 + 200 + 150.
+        main.showRide(ride("{_id:'r',statusComplete:true,acceptedDriver:{},transaction:"
+                + "{subtotal:1000,fee:150,surcharge:50,tip:150,amount:1350}}"));
+        assertEquals("$10.00", text(main, R.id.subtotal));
+        assertEquals("$2.00", text(main, R.id.tax_fees_surcharges));
+        assertEquals("$1.50", text(main, R.id.tv_ride_confirmed_complete_tip));
+        assertEquals(View.GONE, main.findViewById(R.id.discount_container).getVisibility());
+        assertEquals("$13.50", text(main, R.id.total));
+    }
+
+    /** Tips typed in dollars are read as whole cents; text that cannot be read gives -1. */
     @Test
     public void tipsAreReadInCents() {
         // The surrounding spaces and the dollar sign are dropped, so " $2.25 " reads as 225 cents.
@@ -149,5 +215,12 @@
         // A fraction of a cent cannot be read; a negative amount stays negative.
         assertEquals(-1, TipDialog.parseCents("1.005"));
         assertTrue(TipDialog.parseCents("-2") < 0);
+        // Whole dollars and single-digit fractions are filled out to cents, with or without the
+        // dollar sign.
+        assertEquals(200, TipDialog.parseCents("2"));
+        assertEquals(250, TipDialog.parseCents("2.5"));
+        assertEquals(99, TipDialog.parseCents("$0.99"));
+        // Text that is no amount at all cannot be read either.
+        assertEquals(-1, TipDialog.parseCents("two"));
     }
 }
